There is no way to consume an unknown field without keeping it. The only entry point, parseField, always writes the field into an UnknownFieldStore, so a caller that wants to drop unknown fields must still create a mutable store. For a message, that means replacing its shared EMPTY store just to throw the data away. It must also build and freeze nested stores for groups. Callers need a way to read past one unknown field, with the same wire-type and end-group checks, that stores nothing and allocates no stores. parseField must behave exactly as it does today.

Today parseField splits the current tag into a field number and a wire type. It reads the value from the CodedStream or the FieldReader and calls storeField on the target, which it casts to UnknownFieldStore. Wire types 6 and 7 throw invalidWireType. An end-group tag returns false. A start-group tag builds a new UnknownFieldStore, loops over nextFieldNumber and recursive parseField calls, checks that the tag it stops on is the matching end tag, freezes the nested store, and stores it under the start-group tag. Every path that returns true has stored something.

That is fine when unknown fields are meant to be kept. When they are not, the caller still has to get a store from somewhere. The natural source is getMutableUnknownFields, and the first call there swaps the message's shared EMPTY instance for a freshly allocated mutable store with room for eight entries. A message that should carry no unknown fields then holds a private store full of data nobody wants. For groups it is worse: every nested group allocates its own store, fills it, and freezes it, only for the result to be ignored. The caller cannot simply skip the bytes itself, because it would need to repeat all of this method's decoding: wire types, group nesting, and the end-tag check. Doing that outside this helper is where mistakes would creep in.

I want a second public entry point that consumes exactly one field the same way and keeps nothing. The cleanest way to guarantee "the same way" is to run both entry points through one private method. It takes the target, the reader, and a discard flag. parseField becomes a one-line call with discard false, and the new skipField calls it with a null target and discard true. Every storeField call is guarded by the flag, while the reads and the requireWireType checks run unconditionally. This keeps the stream position identical in both modes.

I considered letting a null target mean "skip" and keeping a single public method. That would quietly turn parseField(null, reader), which today fails with a NullPointerException at the first store, into a successful skip. An explicit flag and a separately named method keep parseField's contract untouched. I also keep the target typed as Object and cast only at the store sites. An end-group tag then still returns false without touching the target, and a wrongly typed target still fails at the same point it does now.

The group branch needs the most care. In discard mode no nested UnknownFieldStore is created; the local stays null and the recursive call passes it along with discard true, so nested groups are skipped the same way at every depth. The loop condition, the endTag computation and the end-tag comparison do not change, so a mismatched end tag still throws the same ProtoParseException with the same message. When the tags match in discard mode, the method returns true straight away instead of freezing and storing. The freezing comment, and the loop comment that now has to mention skipping, get adjusted so they stay true.

For the other wire types the change is mechanical. The fixed32 value is read into a local before the guarded store, so readFixed32 still runs when discarding. The fixed64 and varint branches already read into locals. The length-delimited branch still calls readBytes and simply does not store the chunk; the reader offers nothing else I know of for skipping a length-delimited payload, so this still allocates the chunk but no store. The file header comment also gets a sentence on what skipField does, since it currently describes only parseField.

Here are two examples. Suppose the reader sits on tag 43 (field 5, start group), followed by a varint field with tag 8 and then tag 44. parseField(store, reader) stores a frozen nested store holding the varint under 8, puts it in store under 43, and returns true, exactly as now. skipField(reader) consumes the same bytes, including the 44, creates no store at all, and returns true. If the group instead ends on tag 52, the end tag for field 6, both calls throw "Protocol message end-group tag did not match expected tag." If the reader sits directly on tag 44, skipField returns false, like parseField, so a caller's own group loop can use it as its terminator.

Tests should pin down four things. After skipField, the reader stands at the same position parseField would leave it for every wire type, including nested groups. A message whose unknown fields are only skipped keeps the identical EMPTY instance. Mismatched end tags and wire types 6 and 7 fail the same way in both modes. Finally, parseField's stored entries and tags are unchanged for a mixed input covering every wire type.

Nothing else in the file has to move. getMutableUnknownFields and makeImmutable are unaffected, and parseField keeps its name, signature, results, exceptions and stored format.

@@ -2,7 +2,8 @@
  * Protobuf-lite helpers for unknown fields. On first write, a message's shared EMPTY store is
  * swapped for a new mutable one, and makeImmutable freezes a message's store. parseField reads one
  * field from a FieldReader into a store keyed by its tag; it takes the store itself rather than
- * the message, and it recurses for groups.
+ * the message, and it recurses for groups. skipField consumes one field the same way, with the
+ * same wire-type and end-group checks, but keeps nothing, so no store has to be created.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     }
 
     public static boolean parseField(Object target, FieldReader reader) throws ProtoParseException {
+        return readField(target, reader, false);
+    }
+
+    /**
+     * Consumes the field at the reader's current tag without storing it. Groups are read up to
+     * their end tag and checked as in parseField. Returns false for an end-group tag, true
+     * otherwise.
+     */
+    public static boolean skipField(FieldReader reader) throws ProtoParseException {
+        return readField(null, reader, true);
+    }
+
+    private static boolean readField(Object target, FieldReader reader, boolean discard) throws ProtoParseException {
         int tag = reader.tag;
         // Standard protobuf tag layout: tag 26 gives field 3 with wire type 2, and the bytes are
         // stored back under (3 << 3) | 2 = 26.
@@ -41,7 +55,10 @@
                         if (wireType != 4) {
                             if (wireType == 5) {
                                 reader.requireWireType(5);
-                                ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 5, Integer.valueOf(input.readFixed32()));
+                                int fixed32Value = input.readFixed32();
+                                if (!discard) {
+                                    ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 5, Integer.valueOf(fixed32Value));
+                                }
                                 return true;
                             }
                             // Wire types 6 and 7 are rejected.
@@ -51,14 +68,19 @@
                         // group loop below learns that its group is finished.
                         return false;
                     }
-                    UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
+                    // When discarding, no nested store is created and the group's fields are
+                    // skipped with the same checks.
+                    UnknownFieldStore group = discard ? null : new UnknownFieldStore(0, new int[8], new Object[8], true);
                     int endTag = (fieldNumber << 3) | 4;
-                    // Fields go into a nested store until parseField returns false or
-                    // nextFieldNumber returns Integer.MAX_VALUE. The current tag must then be this
-                    // group's end tag; for example, field 5 expects 44.
-                    while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseField(group, reader)) {
+                    // Fields go into the nested store, or are skipped, until readField returns
+                    // false or nextFieldNumber returns Integer.MAX_VALUE. The current tag must then
+                    // be this group's end tag; for example, field 5 expects 44.
+                    while (reader.nextFieldNumber() != Integer.MAX_VALUE && readField(group, reader, discard)) {
                     }
                     if (endTag == reader.tag) {
+                        if (discard) {
+                            return true;
+                        }
                         // The nested store is frozen before it is stored under the start-group
                         // tag.
                         group.mutable = false;
@@ -68,17 +90,23 @@
                     throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                 }
                 ByteChunk bytes = reader.readBytes();
-                ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 2, bytes);
+                if (!discard) {
+                    ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 2, bytes);
+                }
                 return true;
             }
             reader.requireWireType(1);
             long fixedValue = input.readFixed64();
-            ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 1, Long.valueOf(fixedValue));
+            if (!discard) {
+                ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 1, Long.valueOf(fixedValue));
+            }
             return true;
         }
         reader.requireWireType(0);
         long varintValue = input.readVarint64();
-        ((UnknownFieldStore) target).storeField(fieldNumber << 3, Long.valueOf(varintValue));
+        if (!discard) {
+            ((UnknownFieldStore) target).storeField(fieldNumber << 3, Long.valueOf(varintValue));
+        }
         return true;
     }
 }
